The connect callback is hard to read: leftover local names such as userService2 and obj2 suggest separate objects where there is only one. Make it plain which object each handler updates, so later changes are safer. Stored preferences and resulting view states must stay the same.

On success the callback fetches this.presenter.preferences twice, into userService and userService2, and writes one key through each. The type is LanguageResolver, so "service" is wrong, and the numbered second name hints at another object. The current time also gets a local that is used once. On failure, the branches go back to this.presenter.viewModel each time, and the last one sets type through that path before switching to obj2 for the image, title and message. A reader has to check that all of these are the same view model.

I want one well-named reference per object in each handler. In the success path that is languageResolver, named after its type just as feedViewModel is. In the failure path feedViewModel is already in scope, so every branch can use it and obj2 has no purpose. I considered only renaming obj2, but that would keep two names for one object. A helper for the error state would be more structure than a single use deserves.

Results should not move. With the clock at 1700000000000, fbConnectStatus becomes true and fbLastConnect becomes 1700000000000 under both forms, and the clock is still read after the boolean is written. An error matching code 1 gives setType(4) before and after. An error matching neither 1 nor 5 still gets type 6, image 2131231430, the view's title and message, and then one notifyChange call, in that order.

The one subtle point is that the failure branches now rely on a reference taken before logOutFacebook and the two text lookups, instead of reading the presenter's field again afterwards. That matters only if one of those calls swaps the presenter's view model, which is probably never the case but still has to be checked. A test should pin both preference keys, the three error outcomes, and that type, image, title and message are all set by the time notifyChange fires.

@@ -20,13 +20,11 @@
         FeedViewModel feedViewModel = this.presenter.viewModel;
         feedViewModel.visible = false;
         feedViewModel.notifyPropertyChanged(71);
-        LanguageResolver userService = this.presenter.preferences;
+        LanguageResolver languageResolver = this.presenter.preferences;
         // The connected flag is written to preferences (fbConnectStatus, which FoodSocialActivity reads).
-        userService.preferences.putBoolean("fbConnectStatus", true);
-        LanguageResolver userService2 = this.presenter.preferences;
-        long currentTimeMillis = System.currentTimeMillis();
+        languageResolver.preferences.putBoolean("fbConnectStatus", true);
         // Stored as epoch milliseconds from System.currentTimeMillis.
-        userService2.preferences.putLong("fbLastConnect", currentTimeMillis);
+        languageResolver.preferences.putLong("fbLastConnect", System.currentTimeMillis());
         this.presenter.feedView.retryFeed();
         // The reload comes after retryFeed (the navigator shows the friends menu) so the view already
         // knows it is connected.
@@ -42,19 +40,18 @@
         // Codes 1 and 5 give types 4 and 5; anything else gives type 6 with text from the view.
         this.presenter.feedView.logOutFacebook();
         if (networkError.assertError(1)) {
-            this.presenter.viewModel.setType(4);
+            feedViewModel.setType(4);
         } else if (networkError.assertError(5)) {
-            this.presenter.viewModel.setType(5);
+            feedViewModel.setType(5);
         } else {
             String errorTitle = this.presenter.feedView.getErrorTitle(networkError);
             String errorMessage = this.presenter.feedView.getErrorMessage(networkError);
-            this.presenter.viewModel.type = 6;
-            FeedViewModel obj2 = this.presenter.viewModel;
+            feedViewModel.type = 6;
             // error state image resource
-            obj2.imageRes = 2131231430;
-            obj2.title = errorTitle;
-            obj2.message = errorMessage;
-            obj2.notifyChange();
+            feedViewModel.imageRes = 2131231430;
+            feedViewModel.title = errorTitle;
+            feedViewModel.message = errorMessage;
+            feedViewModel.notifyChange();
         }
     }
 }
